The exhibitor list's section adapter is harder to follow than its job requires. The choice between country and initial grouping is spelled out separately in header creation and in filtering, the two header layouts are inflated by near-identical code, and filtering keeps several hand-maintained counters alongside the list and key set that already hold the same numbers. Anyone touching the grouping has to keep all of these in step, and a slip puts headers on the wrong rows. Please simplify this without changing anything visible: headers, titles, counts, positions, flags and matching rows must stay exactly as they are.

The adapter has one real idea in it: rows are grouped either by country or by initial, and each group gets a header. The present code states that idea twice. Header creation does a `when (sortBy)` against `R.id.sort_by_country`, and `filter` does another `when` with the same test to pick the section key. Both have to agree, because a country header layout with initial-letter keys would make no sense.

The second awkwardness is in `filter`. It carries `mPosition`, `mCount` and `mSection` through the loop, and each shadows something that already exists. `mPosition` rises once per match, and `mItems` gains one element per match. `mSection` rises once per new key, and `hashSet` gains one element per new key. `mCount` is the number of matches since the latest header. Three increments in different branches have to stay correct just to repeat what two collections already know.

There is one subtlety before I can treat `mPosition` as the size of `mItems`. The add is guarded by `if (item != null)`, while `++mPosition` is not, so on paper a null element could advance one and not the other. In practice it cannot. A null item gives an empty `mLowerCaseItem`, and this branch only runs when the keyword is not empty, so `contains` is false. The null guard can therefore move into the match condition without altering which rows are kept, and every later `item?.` on the item itself becomes a plain access.

For the grouping test I want a small private property, `groupsByCountry`, computed on each read. It must not be a stored value: `sortBy` is a public `var` starting at 0, so a value captured at construction would always say initials. With a getter, both places see whatever `sortBy` holds at that moment, just as the two `when` expressions do now.

I considered an enum or a grouping-strategy object instead. That would read nicely in isolation, but `sortBy` is a public property holding a menu id, and other code may well assign it. Changing its type would push work onto callers for no gain here, and a strategy object for two one-line key choices is more machinery than the problem deserves.

The two inflate calls differ only in the layout resource, so a helper taking the layout id and the parent covers both. It keeps passing `parent` with `false` for attachment, which matters: the country branch casts `rm.layoutParams` to `RecyclerView.LayoutParams`, and those params come from inflating against the parent. The margins stay in the country branch, because the initial header does not get them today. The helper returns a `View`, hence one new import.

The section key moves to `sectionTitleOf`, which takes a non-null exhibitor. It also lets the `"Others"` fallback appear once. For country grouping the fallback matters, since an exhibitor may have no `rmCountry` or no country name. For initials it is never reached from `filter`, as a match on a non-empty keyword implies a non-empty name. That same fact makes `substring(0, 1)` safe there. I keep the safe calls on `catalogName` anyway, since the present code treats it as nullable.

Inside the loop, a new section now starts at `mItems.size`, read before the current item is added. The number of headers ahead of it is `hashSet.size - 1`, because `add` has already recorded the new key by then. The order is the thing to watch: the item has to be added after the section is built, or every header would shift down by one. The add then happens once for every match, whether or not it opened a section.

The count becomes `mItems.size - it.firstPosition`, set on the latest section after each add. I prefer this to `count++` because it needs no running state and says directly what the count means. It also preserves a quirk on purpose. If items with the same key are not adjacent, the present code adds the straggler to the most recent section, and the subtraction does the same. Regrouping the items with something like `groupBy` would fix such counts but could reorder rows, which is a change in behaviour rather than a simplification.

Take the names Apex, Acme and Beta, the keyword `e` and grouping by initial. Today Apex opens A with `mPosition` 0 and `mSection` 0, so the header sits at 0. Acme raises `mCount` to 2, and Beta opens B with 2 + 1, so at 3, with count 1. Under the new lines Apex sees size 0 and one key, giving 0 + 1 - 1 = 0. After Acme the count is 2 - 0 = 2. Beta sees size 2 and two keys, giving 2 + 2 - 1 = 3, and its count is 3 - 2 = 1.

The unsorted order Apex, Beta, Acme is the more telling case. Now, A is at 0 with count 1, B is at 1 + 1 = 2, and Acme finds its key already known and lifts `mCount`, so B ends with count 2. With the subtraction, B starts at 1 and the list ends at size 3, so B again gets 2 and A keeps 1. The comment about same-key items having to sit together still holds, and I reword it to describe how the count is now obtained.

Two smaller things belong to the same cleanup. In binding, `mSections[position]` is looked up separately for each header type, so I lift the lookup above the type check and both branches use `section`. The cast to `SectionViewHolder` stays as it is. In `filter`, `mItems.clear()` runs on a list that was created empty a few lines earlier, so it can go. `mSections.clear()` is different, as that array outlives the call, and it stays.

Callers are unaffected: the list screen constructs the adapter with a context and the wrapped adapter and calls `filter` with lowercased, trimmed text, and neither signature moves. A test worth having would filter the adjacent and the non-adjacent orders above and check header positions, titles and counts, then repeat with country grouping including an exhibitor without a country, expecting `"Others"`. A null element or a null `catalogName` in the source list should simply be absent from the result, and changing `sortBy` between two `filter` calls should change the titles, which pins the getter down.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnobex.event.R
@@ -31,36 +32,31 @@
      */
     var sortBy = 0
 
+    // Read on every use, since sortBy can change after construction.
+    private val groupsByCountry: Boolean
+        get() = sortBy == R.id.sort_by_country
+
     private val dimensionPixelSize: Int =
         mContext.resources.getDimensionPixelSize(R.dimen.section_mgn_tp_btm)
 
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder {
         return if (typeView == 0) {
-            when (sortBy) {
-                R.id.sort_by_country -> {
-                    val rm = LayoutInflater.from(mContext)
-                        .inflate(R.layout.country_sec_header_item_view, parent, false)
-                    val params = rm.layoutParams as RecyclerView.LayoutParams
-                    // Country headers get top and bottom margins of section_mgn_tp_btm.
-                    params.setMargins(0,
-                        dimensionPixelSize, 0, dimensionPixelSize)
-                    CountrySectionViewHolder(rm)
-                }
-                else -> {
-                    val rm = LayoutInflater.from(mContext)
-                        .inflate(R.layout.section_header_item_view, parent, false)
-                    SectionViewHolder(rm)
-                }
-            }
+            if (groupsByCountry) {
+                val rm = inflateHeader(R.layout.country_sec_header_item_view, parent)
+                val params = rm.layoutParams as RecyclerView.LayoutParams
+                // Country headers get top and bottom margins of section_mgn_tp_btm.
+                params.setMargins(0, dimensionPixelSize, 0, dimensionPixelSize)
+                CountrySectionViewHolder(rm)
+            } else SectionViewHolder(inflateHeader(R.layout.section_header_item_view, parent))
         } else mBaseAdapter.onCreateViewHolder(parent, typeView - 1)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (isSectionHeaderPosition(position)) {
+            // mSections is looked up by adapter position, which matches the sectionedPosition
+            // keys that filter uses when appending.
+            val section = mSections[position]
             if (viewHolder is CountrySectionViewHolder) {
-                // mSections is looked up by adapter position, which matches the sectionedPosition
-                // keys that filter uses when appending.
-                val section = mSections[position]
                 viewHolder.apply {
                     textCountryName.text = section.title
                     val count = section.count
@@ -72,8 +68,18 @@
                     )
                     onBindFlagImage(mContext, baseStorageURL + section.flagUrl)
                 }
-            } else (viewHolder as SectionViewHolder).textTitle.text = mSections[position].title
+            } else (viewHolder as SectionViewHolder).textTitle.text = section.title
         } else mBaseAdapter.onBindViewHolder(viewHolder, getSectionedPosition(position))
+    }
+
+    private fun inflateHeader(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+
+    /** The key an exhibitor is grouped under, which is also the title of its header. */
+    private fun sectionTitleOf(exhibitor: RMExhibitor): String {
+        val title = if (groupsByCountry) exhibitor.rmCountry?.countryName
+        else exhibitor.catalogName?.substring(0, 1)?.uppercase(ENGLISH)
+        return title ?: "Others"
     }
 
     fun filter(keyword: String) {
@@ -82,45 +88,35 @@
         val mItems = ArrayList<RMExhibitor?>()
         mBaseAdapter.filterKeyword = mLowerCaseKeyword
         mSections.clear()
-        mItems.clear()
         if (mLowerCaseKeyword.isEmpty()) {
             // An empty keyword restores the saved sections and every item of backupList.
             mSections = mBackupSections.clone()
             mItems.addAll(mSets)
         } else {
             // Rebuild the section headers for the matching items only
-            var mPosition = 0
-            var mCount = 0
-            var mSection = 0
             // hashSet records each key that already has a header, so each key gets one header.
-            // Counts are added to the most recent section, so for counts to be right, items with
-            // the same key must sit together in backupList.
+            // The latest section's count runs from its first item to the end of mItems, so for
+            // counts to be right, items with the same key must sit together in backupList.
             val hashSet: HashSet<String> = HashSet()
             var mSectionChild: ExhibitorSection? = null
-            for (i in mSets.indices) {
-                val item = mSets[i]
+            for (item in mSets) {
                 val mLowerCaseItem = item?.catalogName?.lowercase(ENGLISH) ?: String()
-                if (mLowerCaseItem.contains(mLowerCaseKeyword)) {
-                    if (item != null) mItems.add(item)
-                    val mEntity = when (sortBy) {
-                        R.id.sort_by_country -> item?.rmCountry?.countryName ?: "Others"
-                        else -> item?.catalogName?.substring(0, 1)?.uppercase(ENGLISH) ?: "Others"
-                    }
+                if (item != null && mLowerCaseItem.contains(mLowerCaseKeyword)) {
+                    val mEntity = sectionTitleOf(item)
                     if (hashSet.add(mEntity)) {
-                        mSectionChild = ExhibitorSection(mPosition, mEntity, 1)
-                        mSectionChild.flagUrl = item?.rmCountry?.flagImage
+                        // The item is not in mItems yet, so the size is the index it will have.
+                        mSectionChild = ExhibitorSection(mItems.size, mEntity, 1)
+                        mSectionChild.flagUrl = item.rmCountry?.flagImage
                         // A header's position in the combined list is its first item's index plus
                         // the number of headers before it. For example, with matches Apex, Acme
                         // and Beta, header A sits at 0+0=0 with count 2 and header B at 2+1=3. The
                         // rows then run A, Apex, Acme, B, Beta.
-                        mSectionChild.sectionedPosition = mSectionChild.firstPosition + mSection
+                        mSectionChild.sectionedPosition =
+                            mSectionChild.firstPosition + hashSet.size - 1
                         mSections.append(mSectionChild.sectionedPosition, mSectionChild)
-                        ++mSection
-                        mCount = 1
-                    } else mSectionChild?.count = ++mCount
-                    // mPosition counts matching items only, giving the index each one will have in
-                    // the filtered list.
-                    ++mPosition
+                    }
+                    mItems.add(item)
+                    mSectionChild?.let { it.count = mItems.size - it.firstPosition }
                 }
             }
         }
